The shared helpers of the review tests click and read views the merchant could never reach. A tap works on a hidden or disabled button, tapping by text may pick an invisible label over the visible one, and a hidden popup can be answered as if it were open. A review screen that hides or disables a control by mistake therefore still passes. Taps, popup lookups and the confirmation check should accept only what is visible, taps also only what is enabled, and fail with a message saying what was missing, hidden or disabled.

The tap helpers here all end in performClick, and performClick is not a finger. It runs the click listener whatever the visibility of the view and whatever its isEnabled says, because those checks belong to touch dispatch, which a direct call skips. So `tap`, `tapText` and the click on ll_comment in `openReviews` all succeed on controls that no merchant could press. The tests built on them delete a reply through a confirmation and wait for toasts, so they depend on these clicks meaning what a real tap means.

A concrete case: suppose a layout mistake leaves tv_right with visibility GONE in the confirmation. Under the present lines `popup.tap(R.id.tv_right)` finds the view, fires its listener and carries on as if the merchant had agreed. Under the new lines the same call stops with "tv_right is hidden". If the button is visible but isEnabled is false, the present call still clicks, while the new one stops with "tv_right is disabled".

`tapText` has a subtler form of the problem. Its inner `find` walks the children in order and takes the first TextView whose text matches, without looking at visibility. Take a row holding a GONE label "删除" followed by a visible button "删除": today the hidden label is returned and clicked, and the button is never touched. I want `find` to give up on any view that is not VISIBLE, which prunes its whole subtree, so the search moves on to the visible button. Its comment speaks of the text view showing the text, so this brings the code to what it promises.

For the other helpers I need to know whether a view is visible including everything around it, since a VISIBLE button in a GONE container is just as unreachable. View.isShown answers nearly that, but it also returns false for a view without an attached root. A test may hold a row that the list has since let go of, and refusing it would be a different rule from the one I am after. So `isOnScreen` walks up the parents that are views and asks each for its visibility, and stays silent about attachment. `tapText` needs it too, because `find` only looks downwards from its receiver.

Looking up by id goes through `shown`, which reports a missing view and a hidden one separately, using the resource entry name. At present a missing id gives a null from findViewById and then a NullPointerException, which says little about which control was absent. `press` holds the enabled check and the click, so `tap`, `tapText` and `openReviews` share one rule. I keep `openReviews` on `press` rather than `tap`, because `tap` also idles afterwards and there is no reason to change the timing between the click and the lookup of the started screen.

`popup` takes the last child of the decor view that has type T, visible or not, and ends in a bare `last()`. With no such child it throws a NoSuchElementException without naming the popup. Picking the last VISIBLE one, and throwing an AssertionError that names the type otherwise, covers both. The popups it considers are direct children of the decor view, so their own visibility is enough there. The function is inline and protected, so I keep its body to public calls instead of reaching for the private helper.

In `confirm` the question is read through `text`, which happily returns the content of an invisible TextView. The point of that assertion is that the merchant is asked the question, so it should read tv_content through `shown`. I leave `text` itself alone: reading a field is not an interaction, and a test may have good reason to read one that is currently hidden. The comparison with the expected question stays as strict as it is.

Signatures stay the same, so callers such as `confirm(reviews, "确定要删除该条回复吗？")` compile unchanged, and taps on visible, enabled controls still click and then idle. What changes for a caller is that a tap on something hidden or disabled now fails, and an absent popup raises a different error type. A test that deliberately taps a disabled button to show that nothing happens would have to assert isEnabled instead; whether any does still has to be checked.

I deliberately do not assert the return value of performClick. It is false when no click listener is set, yet a CompoundButton still toggles in that case, so such a check would reject legitimate taps. The cases worth pinning down are a GONE view, a VISIBLE view in a GONE parent, a disabled view, and two equal texts of which the first is hidden. The concrete review tests probably exercise the ordinary path through these helpers already.

@@ -11,6 +11,7 @@
 import com.lorveto.merchant.ui.common.CommonConfirmPopup
 import com.lorveto.merchant.ui.common.openMainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -27,7 +28,7 @@
     protected fun openReviews(): CommentManageActivity {
         val main = openMainScreen().get()
         idle()
-        main.homeFragment.requireView().findViewById<View>(R.id.ll_comment).performClick()
+        main.homeFragment.requireView().shown<View>(R.id.ll_comment).press("评价")
         return launch(nextStarted() ?: throw AssertionError("评价 opened nothing"))
     }
 
@@ -48,30 +49,54 @@
 
     protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Whether this view and all the views around it are visible; a view that was detached may still be. */
+    private fun View.isOnScreen(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The view [id] inside this view; fails when it is missing or hidden. */
+    private fun <T : View> View.shown(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<T>(id) ?: throw AssertionError("no $name here")
+        assertTrue("$name is hidden", view.isOnScreen())
+        return view
+    }
+
+    /** Clicks this view, called [name] in the failure, unless it is disabled: performClick() would not care. */
+    private fun View.press(name: String) {
+        assertTrue("$name is disabled", isEnabled)
+        performClick()
+    }
+
+    /** Taps the view [id] inside this view; fails when the merchant could not, as it is hidden or disabled. */
     protected fun View.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        shown<View>(id).press(resources.getResourceEntryName(id))
         idle()
     }
 
-    /** Taps the text view showing [text] inside this view. */
+    /** Taps the text view showing [text] inside this view, passing over hidden ones with the same text. */
     protected fun View.tapText(text: String) {
-        fun find(view: View): View? = when (view) {
-            is TextView -> view.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView -> view.takeIf { it.text.toString() == text }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        (find(this) ?: throw AssertionError("no \"$text\" shown")).performClick()
+        val match = find(this)?.takeIf { it.isOnScreen() } ?: throw AssertionError("no \"$text\" shown")
+        match.press("\"$text\"")
         idle()
     }
 
-    /** The topmost popup of type [T] shown over this screen. */
+    /** The topmost visible popup of type [T] over this screen; fails when there is none. */
     protected inline fun <reified T : View> Activity.popup(): T =
-        (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }.filterIsInstance<T>().last()
+        (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
+            .filterIsInstance<T>()
+            .lastOrNull { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("no ${T::class.java.simpleName} shown")
 
     /** Checks that the confirmation shown over [activity] asks [question], and answers with its right button. */
     protected fun confirm(activity: Activity, question: String) {
         val popup = activity.popup<CommonConfirmPopup>()
-        assertEquals(question, popup.text(R.id.tv_content))
+        assertEquals(question, popup.shown<TextView>(R.id.tv_content).text.toString())
         popup.tap(R.id.tv_right)
     }
 
